The page thumbnail strip reads each page's image data on the UI thread while its rows are being bound, so opening the strip or flicking through a long comic stalls on file access. Scrolling should not wait for those reads. A slot may stay blank for a moment and fill in once its data arrives, but it must never show the picture of a page it displayed earlier, and pages already scrolled past should not be read needlessly. Tapping a slot should work straight away, even before its picture appears. Closing the viewer while thumbnails are still loading must be harmless.

The weak spot is in `onBindViewHolder`. For an entry with a path, the argument handed to Glide's `load` is `this.thumbnailSource.loadBytes(...)`, and Java evaluates that argument before `load` is called at all. RecyclerView binds on the main thread, so the read happens there, on every bind, and only the decoding goes to Glide's own threads. The comment above the call already says that the bytes are fetched before Glide runs and that scrolling back reads the file again.

What I want is for the bind to finish without touching the source, with the read done elsewhere and the result shown only if the slot still wants it. Keeping the bytes in memory would cut repeat reads, but the first pass through a comic would still stall, and the options here deliberately use `skipMemoryCache(true)`. So I move the read rather than store its result.

One alternative is to teach Glide to load entries through the data source with a custom model loader. That needs registration with Glide's global registry, which goes beyond what one adapter ought to set up. A small executor owned by the adapter does the job with `java.util.concurrent`, and the Glide request for real pages keeps its options exactly: `asBitmap`, `DiskCacheStrategy.ALL` and no memory cache.

I use one worker thread, not a pool of several. The strip then never issues two `loadBytes` calls at once, which is as close as I can get to today's one-at-a-time reading. It does not settle everything: the activity passes its `fileDataProvider` in as the source, and that object probably serves the page view as well. Whether `loadBytes` tolerates a call from a second thread while another caller is reading still has to be checked in the implementation behind `ComicDataSource`.

Once the read is asynchronous, recycling becomes the main hazard. A holder can be bound to one page, scrolled away and bound to another while the first read is still queued. I give each holder a `bindId` counter that goes up on every bind and every recycle, and each load remembers the value it started with. Only the main thread writes the counter, so a plain increment is safe, but the worker reads it, so the field is volatile.

Take a holder bound to position 0, then recycled and bound to position 40. Today both binds call `loadBytes` on the main thread, and the second waits for its whole read before returning. With the counter, the first bind sets `bindId` to 1, recycling makes it 2 and the second bind makes it 3. If the first load is still queued, the worker sees 3 against its remembered 1 and never reads the file. If the read was already running, the same comparison on the main thread discards the bytes before Glide gets them.

The blank slots need the same protection. Suppose a holder moves from a page to an entry with an empty path. Today the earlier bind has already made its Glide request, and loading the transparent colour into the same view replaces it. With a delayed read, the old picture could arrive after the transparent one, so the counter has to rise before the path is examined, not only in the branch that loads a page. The late result then finds a different number and goes nowhere. The blank branch itself still loads the transparent colour and clears the click listener.

There is also the interval before new bytes arrive. Until now, starting the next Glide request at bind time took the old one off the view. As that request now starts later, I clear the image view during the bind, which cancels the earlier Glide request and leaves the slot empty instead of showing a stale page. The click listener is still set during the bind with the position that bind received, so a tap on an empty-looking slot reports the right page immediately.

Closing the viewer matters because `Glide.with` throws for an activity that has been destroyed, and a posted result can easily arrive after that point. The check for an outdated load therefore also covers a context that is a destroyed `Activity`. It runs before the read too, so queued work stops instead of reading from a source its owner may have closed. A read that is already under way at that moment can still overlap with such a close; whether that matters depends on how the activity disposes of its provider, and it belongs with the threading check.

The worker must not outlive its use either. Requiring an explicit shutdown would put a new duty on the activity, whose constructor call I want to leave valid as it is. Instead the executor lets its single core thread time out after ten idle seconds and starts a new one when the next load comes in. If `loadBytes` throws an unchecked exception, it still goes uncaught, only on the worker rather than the main thread; I don't want to begin hiding failures here.

A test should use a source whose `loadBytes` blocks until released, and assert that the bind returns while it is blocked and that the call comes from a thread other than the main one. Further cases should rebind a holder before release and check that only the later page's bytes reach the image, recycle a holder with a queued load and check that its path is never requested, and rebind to an empty path and check that the slot stays blank. The last two should tap a slot before its data arrives, expecting the bound position, and destroy the activity before release, expecting no exception.

@@ -7,8 +7,11 @@
  */
 package com.fenvovik.ebook.common.b2c.viewer.comic.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.garrevio.viewer.framework.data.ComicDataSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThumbnailListAdapter extends RecyclerView.Adapter<ThumbnailListAdapter.ThumbnailViewHolder> {
 
@@ -38,6 +44,8 @@
      */
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
+        // Changes on every bind and recycle. Written on the main thread only, read by the loader.
+        private volatile int bindId;
 
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
@@ -59,12 +67,19 @@
     private ArrayList<ThumbnailEntry> items;
     private PageSelectListener listener;
     private ComicDataSource thumbnailSource;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ThreadPoolExecutor loadExecutor;
 
     public ThumbnailListAdapter(Context context, ArrayList<ThumbnailEntry> items, PageSelectListener listener, ComicDataSource source) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.thumbnailSource = source;
+
+        // A single thread keeps the reads one at a time. It ends after ten idle seconds, so the
+        // adapter needs no explicit shutdown.
+        this.loadExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.loadExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -74,6 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
+        // Outdates any load still pending for the entry this holder showed before.
+        holder.bindId++;
+
         // An empty path binds a transparent colour and clears the click listener of an earlier bind.
         if(this.items.get(position).getPath().isEmpty()) {
             // The Glide options skip the memory cache while keeping every disk cache stage, so a
@@ -83,10 +101,10 @@
             holder.thumbnail.setOnClickListener(null);
         }
         else {
-            // The bytes are fetched on every bind, before Glide runs, so scrolling back to a row
-            // reads its file again.
-            Glide.with(this.context).asBitmap().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
-                    .load(this.thumbnailSource.loadBytes(this.items.get(position).getPath())).into(holder.thumbnail);
+            // The slot stays empty until its bytes arrive. They are fetched for every bind, so
+            // scrolling back to a row reads its file again.
+            Glide.with(this.context).clear(holder.thumbnail);
+            loadThumbnail(holder, this.items.get(position).getPath());
 
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,4 +124,49 @@
         ThumbnailViewHolder holder = new ThumbnailViewHolder(view);
         return holder;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ThumbnailViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bindId++;
+    }
+
+    /**
+     * Reads the bytes on the loader thread and hands them to Glide on the main thread, unless the
+     * holder has moved on in the meantime.
+     */
+    private void loadThumbnail(final ThumbnailViewHolder holder, final String path) {
+        final int bindId = holder.bindId;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A page scrolled past while waiting in the queue is not read at all.
+                if (isOutdated(holder, bindId))
+                    return;
+
+                final byte[] data = thumbnailSource.loadBytes(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThumbnail(holder, bindId, data);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showThumbnail(ThumbnailViewHolder holder, int bindId, byte[] data) {
+        if (isOutdated(holder, bindId))
+            return;
+
+        Glide.with(this.context).asBitmap().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
+                .load(data).into(holder.thumbnail);
+    }
+
+    private boolean isOutdated(ThumbnailViewHolder holder, int bindId) {
+        // Glide refuses to start a load for a destroyed activity.
+        boolean destroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+        return destroyed || holder.bindId != bindId;
+    }
 }
